When cmdOP is 252, the next-page handler for group messages decides how to unpack the value from a fixed list of three hosts. Those go through Zstd, and every other host is Base64-decoded. A caller that pages a Zstd-packed list from any other host cannot say so, and its page is put through the wrong decoder.

Let the caller optionally state which of the two packings its page uses. Callers that state nothing must keep today's choice by host, and existing Kotlin and Java construction with four arguments must keep working.

With cmdOP 252, the handler turns the response into text, unpacks that text and gives the result to `api.gson.fromJson`. The unpacking step is a `when` on `host`: "/group/members", "/relation/friends" and "/message/group/msg_read_list" go to `ZstdHelper.parse`, and the `else` branch runs `Base64Utils.decode`. The caller supplies `host` but has no say in which branch applies.

That ties two separate facts together. The host says where the page came from, while the packing says how its bytes are wrapped, and the `when` derives the second from the first using three literals. A page from a fourth host that is packed with Zstd falls into `else` without any sign that the choice was a guess. The only remedy today is to extend the list inside this handler, even when the calling code already knows the right answer.

I want the packing to be a constructor argument whose default is derived from the host. A small enum, `PayloadFormat`, with `ZSTD` and `BASE64` fits, because those are exactly the two cases the `when` already distinguishes. The enum can own both the unpacking and the mapping from host to format, so `invoke` no longer needs to know any host names. The alternative the code suggests is to accept an extra set of Zstd hosts. However, a handler is built for one `host`, so a set would be an indirect way of giving a single answer, and it could not express Base64 for one of the three listed hosts.

Compatibility shapes the constructor. The new parameter goes last and defaults to `PayloadFormat.forHost(host)`, which is legal because a default value may refer to an earlier parameter. Kotlin callers with four arguments then compile as before. A Kotlin default alone does not give Java a four-argument constructor, so I also need `@JvmOverloads`, which in turn requires the explicit `constructor` keyword. The handler still implements `Function2<Any?, String, Unit>`, so it can be passed wherever it is passed now.

Take cmdOP 252, the host "/group/members" and no stated format. At present the `when` picks `ZstdHelper.parse(response.toString())`; afterwards `forHost` returns `ZSTD`, and `unpack` makes the same call with the same text. Now take a host outside the three whose page is packed with Zstd. At present that text goes to `Base64Utils.decode`, which probably either throws or yields bytes that are not JSON, so the caller ends up with a failure. With `PayloadFormat.ZSTD` passed in, the same text goes to `ZstdHelper.parse`, and its result is what reaches `fromJson`.

Some details must not shift. `response.toString()` stays the input to both decoders, because for a JSON string it includes the surrounding quotes and the helpers presumably already cope with that. `unpack` returns `String?`, matching the nullable `s` used now, so a null from the Zstd helper would still reach `fromJson` as it does today. The unpacking also stays at the same point in `invoke`, so an exception from a decoder takes the same path as before.

The option has no meaning for any other cmdOP, since that branch reads the `JsonElement` tree directly and unpacks nothing. I would rather document this on the parameter than reject the combination, because a caller may well build handlers for several cmdOP values with the same arguments. The comment about the three hosts has to move along with the mapping it describes, and the header should mention that the packing can be stated.

Tests should pin down `forHost` for each of the three listed hosts and for one unlisted host, expecting `ZSTD` three times and then `BASE64`. Two more should cover overrides with cmdOP 252: an unlisted host with `ZSTD`, and a listed host with `BASE64`, each checking that `onSuss` receives the parsed list. A last one should pass a format with a different cmdOP and confirm that it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the next page of group messages: it unpacks the response, parses it into a
  * List<JsonElement> and passes it to back.onSuss, or reports back.onFail if parsing throws.
+ * The host decides how a cmdOP 252 value is unpacked, unless the caller states a PayloadFormat.
  */
 package com.jallalia.lib.im.http
 
@@ -16,9 +17,17 @@
 
 /**
  * 群聊消息下一页-成功回调
+ *
+ * @param payloadFormat how a cmdOP 252 value is packed, by default chosen from the host;
+ * any other cmdOP ignores it
  */
-class NextNewGroupResponseHandler(private val back : SocketDataBack<Any?>,private val cmdOP: Int,private val host:String,private val api: BaseSocketApi)
-    :Function2<Any?, String, Unit> {
+class NextNewGroupResponseHandler @JvmOverloads constructor(
+    private val back : SocketDataBack<Any?>,
+    private val cmdOP: Int,
+    private val host:String,
+    private val api: BaseSocketApi,
+    private val payloadFormat: PayloadFormat = PayloadFormat.forHost(host)
+) :Function2<Any?, String, Unit> {
     override fun invoke(response: Any?, s1: String) {
         if(response is JsonElement){
             // A JSON null is reported as a success with no data and is not parsed.
@@ -31,18 +40,7 @@
                 // With cmdOP 252, the value's text is unpacked before parsing; any other cmdOP
                 // value is read straight from the JsonElement tree.
                 data =  if(cmdOP==252){
-                    var s:String?=null
-                    // These three hosts go through ZstdHelper; every other host is Base64-decoded.
-                    s = when(host){
-                        "/group/members",
-                        "/relation/friends",
-                        "/message/group/msg_read_list"->{
-                            ZstdHelper.parse(response.toString())
-                        }
-                        else->{
-                            String(Base64Utils.decode(response.toString()))
-                        }
-                    }
+                    val s = payloadFormat.unpack(response.toString())
                     Mloger.d("host: $host\ndata: $s")
                     api.gson.fromJson(s, StringListToken().type)
                 }else{
@@ -65,5 +63,28 @@
 
     class JsonListToken : TypeToken<List<JsonElement>>()
 
+    /**
+     * How the value of a cmdOP 252 page is packed.
+     */
+    enum class PayloadFormat {
+        ZSTD,
+        BASE64;
+
+        fun unpack(raw: String): String? = when(this){
+            ZSTD -> ZstdHelper.parse(raw)
+            BASE64 -> String(Base64Utils.decode(raw))
+        }
+
+        companion object {
+            // These three hosts go through ZstdHelper; every other host is Base64-decoded.
+            fun forHost(host: String): PayloadFormat = when(host){
+                "/group/members",
+                "/relation/friends",
+                "/message/group/msg_read_list" -> ZSTD
+                else -> BASE64
+            }
+        }
+    }
+
 
 }
